The post-composition content list fails silently in two places. An item whose image file cannot be found simply has its image hidden. An image that exists but fails to decode shows up as an empty image view. Nothing records which of these happened, or for which item. Deleting an item leaves no trace either, so a clear tap that removes the wrong item or crashes on a stale row position cannot be followed afterwards. Add log output that names the row, the image name and the resolved path, and the list size around a deletion. Visible behaviour must stay exactly as it is.

The adapter shows one row per PostItem. When an item has an image name, getView builds the path as AppConstants.IMAGE_DIR plus the name plus ".jpg". If that file exists, it decodes it with ImageUtils.decodeBitmap. If it does not, the image view is cleared and hidden. The row's clear button removes the item at the position captured when the row was bound, then calls notifyDataSetChanged. None of these branches writes anything to the log.

That silence hides several different failures behind the same screen. A missing file and a file that was never written look the same: the text shows and the image does not. A misconfigured IMAGE_DIR, such as one missing its trailing separator (the existing comment already calls this out), produces a wrong path for every image. The only symptom is that no image ever appears. And if decodeBitmap returns null, which it probably does for a truncated or unreadable file, the view stays VISIBLE with a null bitmap. The user sees an empty box, and nothing distinguishes that from a bitmap that is still loading.

Deletion has its own weak spot. The listener holds an int position fixed at bind time. notifyDataSetChanged does not rebind rows immediately; the list lays out again on a later pass. A second tap that lands before that pass reaches a listener whose position is stale. With three items, tapping clear on position 2 removes it and leaves a size of 2. A quick second tap on the same row still carries position 2, and items.remove(2) throws IndexOutOfBoundsException. A stale tap on a middle row silently removes the neighbour instead. Both callers pass their own draft list to the constructor and to setItems, so a wrong removal also changes the activity's draft. That makes it worth being able to reconstruct from the log.

I will use android.util.Log, the standard platform logger, with a TAG constant named after the class. That is the plain Android convention and adds no dependency. I considered changing the behaviour instead, for example hiding the image when decoding fails or ignoring out-of-range taps. That would change what users see and what the callers' lists contain, so it is a separate decision. Here I only make the existing outcomes observable.

In getView, the missing-file branch gets a warning with the row position, the image name and the full expected path. Logging the resolved path is what exposes a bad IMAGE_DIR. When decodeBitmap returns null, I log a separate warning and still pass the null to setImageBitmap exactly as today, so the row looks the same. For an item named "a1" whose file is absent at position 0, the row today just loses its image. Afterwards it also logs "getView: image file missing for position 0 (name=a1), expected at " followed by IMAGE_DIR + "a1.jpg".

In onClick, I check the captured position against the current size before removing. If it is out of range, I log an error naming both numbers, then still call items.remove(position). The exception type and origin stay the same, but the log now explains it. After a successful removal, I log the position, the removed item's image name, whether it had text, and how many items remain. I deliberately leave the text itself out of the log, since it is user-composed content. In the three-item example, the first tap now logs that position 2 was removed and 2 items remain. The stale second tap logs "delete position 2 out of range, list size 2" just before the same exception as before.

Edge cases: removed cannot be null in practice. A null entry would already have crashed getView at items.get(position).getText() before any clear button could exist for it. Reading removed.getImageName() is therefore safe. getView is called often, so I keep its logging limited to the two failure branches. A healthy row logs nothing, and scrolling stays quiet.

No caller-facing signatures change. getItems, setItems, the constructor and the adapter overrides keep their behaviour. The existing comments about clearing the bitmap and about rebinding after removal stay true. A test could drive getView with an item whose file is absent and assert that the view is GONE and a warning carries the path. It could also call the clear listener twice with the same stale position and assert that the list shrinks once and the second call still throws IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ContentListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "ContentListAdapter";
 	
 	private Context context;
 	private List<PostItem> items;
@@ -107,8 +110,18 @@
 			File imageFile = new File(path);
 			if(imageFile.exists()){
 				Bitmap image = ImageUtils.decodeBitmap(path);
+				if(image == null){
+					// The view stays visible but empty; the warning tells an unreadable file apart
+					// from a missing one.
+					Log.w(TAG, "getView: could not decode image for position " + position
+							+ " (name=" + imageName + ") at " + path);
+				}
 				holder.image.setImageBitmap(image);
 			} else {
+				// The full path is logged so that a wrong IMAGE_DIR (for example one without a
+				// trailing separator) shows up directly.
+				Log.w(TAG, "getView: image file missing for position " + position
+						+ " (name=" + imageName + "), expected at " + path);
 				// The bitmap is cleared before hiding so that a recycled row does not keep another
 				// item's image.
 				holder.image.setImageBitmap(null);
@@ -137,7 +150,18 @@
 			// Removing shifts every later item down by one, and notifyDataSetChanged rebinds the
 			// visible rows so their listeners pick up the new positions; for example, removing
 			// position 1 of three items moves the old position 2 to position 1.
-			items.remove(position);
+			// A tap that arrives before the rows are rebound still carries the old position; the
+			// error below explains the exception that remove then throws.
+			if(position < 0 || position >= items.size()){
+				Log.e(TAG, "onClick: delete position " + position + " out of range, list size "
+						+ items.size());
+			}
+			PostItem removed = items.remove(position);
+			// The text itself is user content, so only whether it was present is logged.
+			Log.d(TAG, "onClick: removed item at position " + position
+					+ " (image=" + removed.getImageName()
+					+ ", hasText=" + (removed.getText() != null) + "), "
+					+ items.size() + " items remain");
 			notifyDataSetChanged();
 		}
 	}
